The canned chat and connections responses spell out the same game message again and again. Twelve chat entries differ only in message type, group id and sometimes game name, yet each repeats every field, including the heavily escaped payload. The two connection activity entries likewise carry identical copies of one long escaped message. Changing a shared field means many matching edits, and one missed backslash breaks the JSON. Each repeated game message shape should be written once. The response texts must stay exactly as they are today, and the connections body must remain a compile-time constant.

The chat body holds a run of twelve game entries, with group ids 3 to 8, 13 to 17 and 19. Each takes nine source lines, and across all twelve the recipient, sender, conversation id and group type are the same. What really varies is the message type, the group id and, in two cases, the game name. A reader has to compare more than a hundred lines to learn that, and a maintainer who wants another timeout or another sender has to repeat the change twelve times.

The payload line is the worst part of the repetition. It is JSON inside a JSON string inside a Kotlin string, so every inner quote needs three backslashes and a quote. A slip in one of twelve copies can still compile, because the source only has to be a valid Kotlin literal. It would surface only when something parses the body, or when it parses that one payload a second time.

The connections body has the same weakness on a smaller scale. Its two activity entries have different timestamps, 1574846440 and 1574846443, but the string after last_activity_payload_string is character for character the same. That string carries one more layer of escaping, so it is even harder to compare by eye, and nothing in the source says that the two are meant to match.

I want the shape of a game message to exist once per body that uses it, with the varying parts standing out at the place of use. For the chat body that means a private function, gossipGameMessage, which takes the message type, the group id and the game name and returns one complete object. The message list then reads as twelve short lines, and the sequence of types and ids can be checked at a glance.

The game name gets a default of Ludo, since ten of the twelve entries use it. The entry with group id 16 passes Carrom and the one with group id 19 passes random, so the two exceptions are now the only lines with a third argument. I keep the timeout of 25 and the Online status inside the function, because no entry varies them and a parameter nobody uses would only add noise.

A function call is possible here because getResponseOfGetChatJson is a plain private val and not a const. Its initialiser now runs real concatenation when the file's class is initialised, where before everything could be folded at compile time. That work happens once for a short text, and the getter still returns the stored value, so repeated calls keep giving the same String instance.

The connections body cannot use the same function. placeholderConnectionResponse is a const val, and its initialiser has to be a constant expression, which rules out calling a function. Dropping const would be the easy way round that, but it would break any code that uses the value in an annotation or in another constant. So the repeated activity message becomes a private const val, gossipGameEndedString, which the body pulls in through a string template. A template over a constant is itself constant, so the public declaration stays as it is.

Deriving that activity string from the chat function would also be wrong in detail, even without the const restriction. The activity copy separates its fields with escaped CR LF pairs and carries its payload one string layer deeper, while the chat object uses real line feeds between its fields. An escaping routine to bridge the two would be more code than it saves, and any mistake in it would alter the response. Keeping two definitions, each in the escaping its own body needs, is the simpler choice.

The separators between chat entries need care. If the function appended the comma itself, the last entry would end in a trailing comma and the array would stop being valid JSON. I therefore have it return the object up to the closing brace only, and each use adds a comma and a line feed, while the entry with group id 19 adds just the line feed. The brackets that close the array follow exactly as before.

Take group id 16 as an example. Under the present lines it gives an object with message_type gossip_game_started, group_id \"16\" as a string, and a payload that decodes to game_name Carrom, timeout 25 and status Online. Calling gossipGameMessage with gossip_game_started, 16 and Carrom puts those three values into the same template with the same indentation. The id is passed as an Int, but the template puts quotes around it, so the JSON still holds a string and not a number.

For the connections body, take the entry with timestamp 1574846440. Today the line after the key opens with twenty-four spaces and a quote, then the escaped message, then a closing quote and a line feed. The new line keeps those spaces, both quotes and the line feed, and only the text between the quotes comes from the constant. The entry with timestamp 1574846443 works the same way, so both values stay equal to each other and to what they are now.

I leave the text message that sits just before the game entries alone. Its payload carries message_content and has none of the game fields, so forcing it through the same function would need either a raw payload argument or a branch. Passing raw payloads would bring the backslashes back to each place of use, which is exactly what I want to get rid of.

The comment at the top of the file needs a small correction. It describes the bodies as string literals, and that no longer fits a chat body assembled partly from function results. I describe them as strings and mention that repeated game messages are written once in private declarations. The new function and constant each get a short comment, covering the missing comma in one case and the missing outer quotes in the other, since those are the points a later maintainer is most likely to trip over.

The most useful test compares each complete body with its current text, because any slip in spacing or escaping shows up there at once. Beyond that, a test can parse the chat body, check that the messages array has the expected group ids in order, and parse each game payload again to confirm Carrom at 16, random at 19 and Ludo elsewhere. For the connections body it should decode both activity strings and then the payload inside them. Assigning placeholderConnectionResponse to another const val in the test source pins down that it is still a compile-time constant.

@@ -1,12 +1,28 @@
 /*
- * Keeps three hard-coded JSON response bodies as string literals built by concatenating lines: a
- * chat message list, a scratch-card list and a connections list. The chat body is private and is
+ * Keeps three hard-coded JSON response bodies as strings built by concatenating lines: a chat
+ * message list, a scratch-card list and a connections list. Game messages that repeat within a
+ * body are written once, in private declarations. The chat body is private and is
  * read through getGetResponseOfGetChatJson, while the other two are public const vals usable as
  * compile-time constants. Nothing here parses or checks them. Several fields hold JSON encoded as
  * a string, so a consumer has to decode the outer body and then parse those fields again, and each
  * extra string layer adds one more level of backslash escaping in the source.
  */
 package com.dralelin.core_utils.Network
+
+/**
+ * Builds one gossip_game_* entry of the chat response. The text ends at the closing brace, so the
+ * caller adds the comma and the line feed that its position in the array needs.
+ */
+private fun gossipGameMessage(messageType: String, groupId: Int, gameName: String = "Ludo"): String =
+        "            {\n" +
+        "                \"to_player_id\": \"123232\",\n" +
+        "                \"from_player_id\": \"c29c001b45a7803298db4b0d12ac6736\",\n" +
+        "                \"message_type\": \"$messageType\",\n" +
+        "                \"conversation_id\": \"31434\",\n" +
+        "                \"group_type\": \"2\",\n" +
+        "                \"group_id\": \"$groupId\",\n" +
+        "                \"payload\": \"{\\\"game_name\\\":\\\"$gameName\\\",\\r\\n\\\"timeout\\\":25,\\r\\n\\\"status\\\":\\\"Online\\\"}\"\n" +
+        "            }"
 
 /**
  * Private top-level val holding a chat response: success true, data.unread 1, and a messages array
@@ -40,114 +56,18 @@
         "                \"group_id\": \"2\",\n" +
         "                \"payload\": \"{\\\"message_content\\\":\\\"Same Opponent Message\\\"}\"\n" +
         "            },\n" +
-        "            {\n" +
-        "                \"to_player_id\": \"123232\",\n" +
-        "                \"from_player_id\": \"c29c001b45a7803298db4b0d12ac6736\",\n" +
-        "                \"message_type\": \"gossip_game_request_initiate\",\n" +
-        "                \"conversation_id\": \"31434\",\n" +
-        "                \"group_type\": \"2\",\n" +
-        "                \"group_id\": \"3\",\n" +
-        "                \"payload\": \"{\\\"game_name\\\":\\\"Ludo\\\",\\r\\n\\\"timeout\\\":25,\\r\\n\\\"status\\\":\\\"Online\\\"}\"\n" +
-        "            },\n" +
-        "            {\n" +
-        "                \"to_player_id\": \"123232\",\n" +
-        "                \"from_player_id\": \"c29c001b45a7803298db4b0d12ac6736\",\n" +
-        "                \"message_type\": \"gossip_game_request_expired\",\n" +
-        "                \"conversation_id\": \"31434\",\n" +
-        "                \"group_type\": \"2\",\n" +
-        "                \"group_id\": \"4\",\n" +
-        "                \"payload\": \"{\\\"game_name\\\":\\\"Ludo\\\",\\r\\n\\\"timeout\\\":25,\\r\\n\\\"status\\\":\\\"Online\\\"}\"\n" +
-        "            },\n" +
-        "            {\n" +
-        "                \"to_player_id\": \"123232\",\n" +
-        "                \"from_player_id\": \"c29c001b45a7803298db4b0d12ac6736\",\n" +
-        "                \"message_type\": \"gossip_game_request_cancelled\",\n" +
-        "                \"conversation_id\": \"31434\",\n" +
-        "                \"group_type\": \"2\",\n" +
-        "                \"group_id\": \"5\",\n" +
-        "                \"payload\": \"{\\\"game_name\\\":\\\"Ludo\\\",\\r\\n\\\"timeout\\\":25,\\r\\n\\\"status\\\":\\\"Online\\\"}\"\n" +
-        "            },\n" +
-        "            {\n" +
-        "                \"to_player_id\": \"123232\",\n" +
-        "                \"from_player_id\": \"c29c001b45a7803298db4b0d12ac6736\",\n" +
-        "                \"message_type\": \"gossip_game_request_rejected\",\n" +
-        "                \"conversation_id\": \"31434\",\n" +
-        "                \"group_type\": \"2\",\n" +
-        "                \"group_id\": \"6\",\n" +
-        "                \"payload\": \"{\\\"game_name\\\":\\\"Ludo\\\",\\r\\n\\\"timeout\\\":25,\\r\\n\\\"status\\\":\\\"Online\\\"}\"\n" +
-        "            },\n" +
-        "            {\n" +
-        "                \"to_player_id\": \"123232\",\n" +
-        "                \"from_player_id\": \"c29c001b45a7803298db4b0d12ac6736\",\n" +
-        "                \"message_type\": \"gossip_game_started\",\n" +
-        "                \"conversation_id\": \"31434\",\n" +
-        "                \"group_type\": \"2\",\n" +
-        "                \"group_id\": \"7\",\n" +
-        "                \"payload\": \"{\\\"game_name\\\":\\\"Ludo\\\",\\r\\n\\\"timeout\\\":25,\\r\\n\\\"status\\\":\\\"Online\\\"}\"\n" +
-        "            },\n" +
-        "            {\n" +
-        "                \"to_player_id\": \"123232\",\n" +
-        "                \"from_player_id\": \"c29c001b45a7803298db4b0d12ac6736\",\n" +
-        "                \"message_type\": \"gossip_game_ended\",\n" +
-        "                \"conversation_id\": \"31434\",\n" +
-        "                \"group_type\": \"2\",\n" +
-        "                \"group_id\": \"8\",\n" +
-        "                \"payload\": \"{\\\"game_name\\\":\\\"Ludo\\\",\\r\\n\\\"timeout\\\":25,\\r\\n\\\"status\\\":\\\"Online\\\"}\"\n" +
-        "            },\n" +
-        "            {\n" +
-        "                \"to_player_id\": \"123232\",\n" +
-        "                \"from_player_id\": \"c29c001b45a7803298db4b0d12ac6736\",\n" +
-        "                \"message_type\": \"gossip_game_request_expired\",\n" +
-        "                \"conversation_id\": \"31434\",\n" +
-        "                \"group_type\": \"2\",\n" +
-        "                \"group_id\": \"13\",\n" +
-        "                \"payload\": \"{\\\"game_name\\\":\\\"Ludo\\\",\\r\\n\\\"timeout\\\":25,\\r\\n\\\"status\\\":\\\"Online\\\"}\"\n" +
-        "            },\n" +
-        "            {\n" +
-        "                \"to_player_id\": \"123232\",\n" +
-        "                \"from_player_id\": \"c29c001b45a7803298db4b0d12ac6736\",\n" +
-        "                \"message_type\": \"gossip_game_request_cancelled\",\n" +
-        "                \"conversation_id\": \"31434\",\n" +
-        "                \"group_type\": \"2\",\n" +
-        "                \"group_id\": \"14\",\n" +
-        "                \"payload\": \"{\\\"game_name\\\":\\\"Ludo\\\",\\r\\n\\\"timeout\\\":25,\\r\\n\\\"status\\\":\\\"Online\\\"}\"\n" +
-        "            },\n" +
-        "            {\n" +
-        "                \"to_player_id\": \"123232\",\n" +
-        "                \"from_player_id\": \"c29c001b45a7803298db4b0d12ac6736\",\n" +
-        "                \"message_type\": \"gossip_game_request_rejected\",\n" +
-        "                \"conversation_id\": \"31434\",\n" +
-        "                \"group_type\": \"2\",\n" +
-        "                \"group_id\": \"15\",\n" +
-        "                \"payload\": \"{\\\"game_name\\\":\\\"Ludo\\\",\\r\\n\\\"timeout\\\":25,\\r\\n\\\"status\\\":\\\"Online\\\"}\"\n" +
-        "            },\n" +
-        "            {\n" +
-        "                \"to_player_id\": \"123232\",\n" +
-        "                \"from_player_id\": \"c29c001b45a7803298db4b0d12ac6736\",\n" +
-        "                \"message_type\": \"gossip_game_started\",\n" +
-        "                \"conversation_id\": \"31434\",\n" +
-        "                \"group_type\": \"2\",\n" +
-        "                \"group_id\": \"16\",\n" +
-        "                \"payload\": \"{\\\"game_name\\\":\\\"Carrom\\\",\\r\\n\\\"timeout\\\":25,\\r\\n\\\"status\\\":\\\"Online\\\"}\"\n" +
-        "            },\n" +
-        "            {\n" +
-        "                \"to_player_id\": \"123232\",\n" +
-        "                \"from_player_id\": \"c29c001b45a7803298db4b0d12ac6736\",\n" +
-        "                \"message_type\": \"gossip_game_ended\",\n" +
-        "                \"conversation_id\": \"31434\",\n" +
-        "                \"group_type\": \"2\",\n" +
-        "                \"group_id\": \"17\",\n" +
-        "                \"payload\": \"{\\\"game_name\\\":\\\"Ludo\\\",\\r\\n\\\"timeout\\\":25,\\r\\n\\\"status\\\":\\\"Online\\\"}\"\n" +
-        "            },\n" +
-        "            {\n" +
-        "                \"to_player_id\": \"123232\",\n" +
-        "                \"from_player_id\": \"c29c001b45a7803298db4b0d12ac6736\",\n" +
-        "                \"message_type\": \"gossip_game_ended\",\n" +
-        "                \"conversation_id\": \"31434\",\n" +
-        "                \"group_type\": \"2\",\n" +
-        "                \"group_id\": \"19\",\n" +
-        "                \"payload\": \"{\\\"game_name\\\":\\\"random\\\",\\r\\n\\\"timeout\\\":25,\\r\\n\\\"status\\\":\\\"Online\\\"}\"\n" +
-        "            }\n" +
+        gossipGameMessage("gossip_game_request_initiate", 3) + ",\n" +
+        gossipGameMessage("gossip_game_request_expired", 4) + ",\n" +
+        gossipGameMessage("gossip_game_request_cancelled", 5) + ",\n" +
+        gossipGameMessage("gossip_game_request_rejected", 6) + ",\n" +
+        gossipGameMessage("gossip_game_started", 7) + ",\n" +
+        gossipGameMessage("gossip_game_ended", 8) + ",\n" +
+        gossipGameMessage("gossip_game_request_expired", 13) + ",\n" +
+        gossipGameMessage("gossip_game_request_cancelled", 14) + ",\n" +
+        gossipGameMessage("gossip_game_request_rejected", 15) + ",\n" +
+        gossipGameMessage("gossip_game_started", 16, "Carrom") + ",\n" +
+        gossipGameMessage("gossip_game_ended", 17) + ",\n" +
+        gossipGameMessage("gossip_game_ended", 19, "random") + "\n" +
         "        ]\n" +
         "    }\n" +
         "}\n"
@@ -310,6 +230,13 @@
 }
 
 /**
+ * The gossip_game_ended message that both activity_status entries below carry, already escaped for
+ * use inside a JSON string. The surrounding quotes are not part of it.
+ */
+private const val gossipGameEndedString =
+        "{\\r\\n                \\\"to_player_id\\\": \\\"123232\\\",\\r\\n                \\\"from_player_id\\\": \\\"c29c001b45a7803298db4b0d12ac6736\\\",\\r\\n                \\\"message_type\\\": \\\"gossip_game_ended\\\",\\r\\n                \\\"conversation_id\\\": \\\"31434\\\",\\r\\n                \\\"group_type\\\": \\\"2\\\",\\r\\n                \\\"group_id\\\": \\\"8\\\",\\r\\n                \\\"payload\\\": \\\"{\\\\\\\"game_name\\\\\\\":\\\\\\\"Ludo\\\\\\\",\\\\r\\\\n\\\\\\\"timeout\\\\\\\":25,\\\\r\\\\n\\\\\\\"status\\\\\\\":\\\\\\\"Online\\\\\\\"}\\\"\\r\\n            }"
+
+/**
  * Public constant holding a connections response that begins with a newline before the opening
  * brace, which JSON parsers skip as whitespace. data has an empty fans_info and one
  * following_stars_info entry, the only entry with account_type, so a model field for account_type
@@ -371,14 +298,14 @@
         "                \"unread_count\":1,\n" +
         "                \"last_activity_timestamp\": 1574846440,\n" +
         "                \"last_activity_payload_string\": \n" +
-        "                        \"{\\r\\n                \\\"to_player_id\\\": \\\"123232\\\",\\r\\n                \\\"from_player_id\\\": \\\"c29c001b45a7803298db4b0d12ac6736\\\",\\r\\n                \\\"message_type\\\": \\\"gossip_game_ended\\\",\\r\\n                \\\"conversation_id\\\": \\\"31434\\\",\\r\\n                \\\"group_type\\\": \\\"2\\\",\\r\\n                \\\"group_id\\\": \\\"8\\\",\\r\\n                \\\"payload\\\": \\\"{\\\\\\\"game_name\\\\\\\":\\\\\\\"Ludo\\\\\\\",\\\\r\\\\n\\\\\\\"timeout\\\\\\\":25,\\\\r\\\\n\\\\\\\"status\\\\\\\":\\\\\\\"Online\\\\\\\"}\\\"\\r\\n            }\"\n" +
+        "                        \"$gossipGameEndedString\"\n" +
         "            },\n" +
         "            {\n" +
         "                \"player_id\": \"e12a9488974564205b1db5ded481324f\",\n" +
         "                \"unread_count\":1,\n" +
         "                \"last_activity_timestamp\": 1574846443,\n" +
         "                \"last_activity_payload_string\": \n" +
-        "                        \"{\\r\\n                \\\"to_player_id\\\": \\\"123232\\\",\\r\\n                \\\"from_player_id\\\": \\\"c29c001b45a7803298db4b0d12ac6736\\\",\\r\\n                \\\"message_type\\\": \\\"gossip_game_ended\\\",\\r\\n                \\\"conversation_id\\\": \\\"31434\\\",\\r\\n                \\\"group_type\\\": \\\"2\\\",\\r\\n                \\\"group_id\\\": \\\"8\\\",\\r\\n                \\\"payload\\\": \\\"{\\\\\\\"game_name\\\\\\\":\\\\\\\"Ludo\\\\\\\",\\\\r\\\\n\\\\\\\"timeout\\\\\\\":25,\\\\r\\\\n\\\\\\\"status\\\\\\\":\\\\\\\"Online\\\\\\\"}\\\"\\r\\n            }\"\n" +
+        "                        \"$gossipGameEndedString\"\n" +
         "            }\n" +
         "        ]\n" +
         "    }\n" +
